In the workout details list, only the set the workout is currently on has its rounds open, and the user has no way to open another one. Someone who wants to see what comes next, or look back at a finished set, finds those rows collapsed. Tapping a set row outside its rounds should open that set and close whichever was open; tapping the open set should close it. The current set still opens at the current round, any other at its first round. Whenever new data arrives, the list returns to the current set.

Today the open set is decided entirely by the caller. `setData` stores `selectedPosition`, and each row computes its expanded flag as `getAdapterPosition() == selectedPosition`. The holder's constructor only sets up the nested list and attaches no click listener, so nothing on the set row lets the user change which set is open. The one field carries two meanings at once: which set the workout is on, and which set is open. Once the user can choose, those two can differ.

So the first step is to separate them. `selectedPosition` stays what the caller says it is, and a new `expandedPosition` holds the one set that is open, or `NO_POSITION` when all are closed. I could overwrite `selectedPosition` on a tap, which would take less code, but then the adapter would forget which set is the current one, and I need that for choosing the round.

The round matters because `roundsMode` goes down to every nested adapter as the round to open. It is an index that belongs to the current set. If the workout is on the third round and the user opens a set with two rounds, passing 2 down would probably open nothing, because no round there has that index. An opened set that is not the current one therefore gets 0, its first round. The current set keeps `roundsMode`, and so does every collapsed row, so those calls match today's arguments.

Take three sets with `selectedPosition` 1 and `roundsMode` 2, where the first set has two rounds. At present row 0 gets round 2 with false, row 1 gets 2 with true, and row 2 gets 2 with false, and a tap changes none of that. With the new behaviour the same `setData` call gives exactly those values at first. After a tap on row 0, row 0 gets 0 with true and row 1 gets 2 with false. A second tap on row 0 leaves every set closed, and a tap on row 1 then opens it at round 2 again.

For the tap target I use the whole item view rather than the title label alone, since a single line of text is a small target. Touches that land on the nested list should be consumed by that list, so tapping a round ought not to close its set. That follows from how `RecyclerView` handles touch, but it is worth trying on a device, because the round rows may have click behaviour of their own.

The listener is attached once per holder, next to the nested adapter setup, and reads `getAdapterPosition()` at the moment of the click. Capturing the position during bind would risk a stale index once the holder is reused. A click can also arrive while the holder has no position, for instance between a data change and the next layout, and in that case it is ignored. Without that check, `NO_POSITION` could be taken for a set and match an `expandedPosition` that also means nothing is open.

On a tap, at most two rows change: the one tapped and the one that was open. I notify those two instead of calling `notifyDataSetChanged()`, which would rebind every nested list for no reason. When the tapped row is the open one, a single notification is enough. The previous index needs a range check, because `expandedPosition` is copied from the caller's value and `setData` does not validate it. If a caller passes -1 or an index past the end, today no row is expanded, and the first tap must not send a change for a row that does not exist.

`setData` resets `expandedPosition` to `selectedPosition` every time. The alternative is to keep the user's choice across calls, but a call can bring a different list, in which the old index would point at an unrelated set. It can also mean the workout has moved on, and then the current set is what the user should see. The cost is that a refresh during browsing closes what the user opened. I accept that, since it keeps the result of `setData` the same as it is now.

The bottom sheet that uses this adapter constructs it without arguments and passes the model, set, round and id to `setData`. That signature stays as it is, so the caller needs no change. The sheet gains the tap behaviour simply by using the adapter.

Several comments would become false and have to follow the code. The description at the top says `setData` takes the index of the set to expand, the field comment on `selectedPosition` calls it the single expanded set, and `roundsMode` is described as passed unchanged to each nested adapter. The comment in `bind` also ties the flag to `selectedPosition`. The nested list already has `setHasFixedSize(false)`, so it can change height when its rounds open or close.

A test should pin down the arguments reaching the nested adapter: unchanged after `setData`, 0 with true for a tapped set that is not the current one, and `roundsMode` with true when the user comes back to the current set. It should also cover closing the open set, a new `setData` call after the user has opened another set, and a first tap when `selectedPosition` is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the exercise sets of a workout, each row holding a nested ExerciseRoundAdapter for its
- * rounds. setData stores the sets, the index of the set to expand, roundsMode and the current uid,
- * then rebinds every row. bind titles the row, writes the round count with a translated word, and
- * passes rounds, roundsMode, the uid and an expanded flag down. Data flows three levels, from sets
- * to rounds to exercises, with the uid reaching the innermost rows for highlighting.
+ * rounds. setData stores the sets, the index of the current set, roundsMode and the current uid,
+ * opens the current set and rebinds every row. Tapping a row outside its rounds opens that set in
+ * place of the open one, or closes it if it is already open. bind titles the row, writes the round
+ * count with a translated word, and passes rounds, the round to open, the uid and an expanded flag
+ * down. Data flows three levels, from sets to rounds to exercises, with the uid reaching the
+ * innermost rows for highlighting.
  */
 package app.workout.adapters;
 
@@ -31,12 +33,16 @@
 
     private List<ExerciseSetModel> exerciseSets = new ArrayList<>();
     /**
-     * Index of the single set whose rounds bind with expandedRound true.
+     * Index of the current set, the one that is open after every setData.
      */
     private int selectedPosition;
     /**
-     * Passed unchanged to each nested ExerciseRoundAdapter as its selectedPosition, so it decides
-     * which round opens inside the expanded set.
+     * Index of the single set whose rounds bind with the expanded flag true, or NO_POSITION when
+     * the user has closed it.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Decides which round opens inside the current set. Any other set opens at its first round.
      */
     private int roundsMode;
     private String currentUid;
@@ -63,7 +69,24 @@
         this.selectedPosition = selectedPosition;
         this.roundsMode = roundsMode;
         this.currentUid = currentUid;
+        // New data always reopens the current set, whatever the user opened before.
+        this.expandedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the set at position and closes the open one, or closes the set if it is already open.
+     */
+    private void toggleSet(int position) {
+        int previousPosition = expandedPosition;
+        expandedPosition = (position == previousPosition) ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+
+        // The index given to setData may match no row, so only an existing row is rebound.
+        boolean previousExists = previousPosition >= 0 && previousPosition < getItemCount();
+        if (previousExists && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     class ExerciseSetViewHolder extends RecyclerView.ViewHolder{
@@ -77,12 +100,23 @@
             // The nested rounds adapter is created once per holder and reused on every bind, which
             // only replaces its data.
             setupRecycler();
+            setupToggle();
         }
 
         private void setupRecycler(){
             roundsAdapter = new ExerciseRoundAdapter();
             binding.itemList.setAdapter(roundsAdapter);
             binding.itemList.setHasFixedSize(false);
+        }
+
+        private void setupToggle(){
+            // The position is read on each tap, since the holder is reused for other sets.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSet(position);
+                }
+            });
         }
 
         void bind(ExerciseSetModel exerciseSetModel){
@@ -92,10 +126,14 @@
             binding.subtitleLabel.setText(String.format("%s %s", exerciseSetModel.getRoundCount(),
                     translations.getmBindingAdaptersRounds()));
 
-            // Only the row at selectedPosition passes true. With selectedPosition 0, the first
+            // Only the row at expandedPosition passes true. With expandedPosition 0, the first
             // set's rounds may open, and every other set's rounds bind collapsed.
-            boolean expanded = (getAdapterPosition() == selectedPosition);
-            roundsAdapter.setData(exerciseSetModel.getRounds(), roundsMode, currentUid, expanded);
+            int position = getAdapterPosition();
+            boolean expanded = (position == expandedPosition);
+            // roundsMode belongs to the current set and may point past the rounds of another one,
+            // so a different set opens at its first round.
+            int roundToOpen = (expanded && position != selectedPosition) ? 0 : roundsMode;
+            roundsAdapter.setData(exerciseSetModel.getRounds(), roundToOpen, currentUid, expanded);
         }
 
     }
